The country-detail builder accepts alerts, categories and banners only as finished lists. Anyone who receives categories one by one has to keep separate active and available lists beside the builder, and nothing stops the same category from landing in both, in which case the country offers something it already shows as active. We want to give the builder single alerts, categories and banners. A category given this way must end up only on the side it was last given to. Lists the caller passed in, and countries already built, must not change as a result. Passing whole lists must keep working exactly as today.

The builder treats a list as one opaque value. The setters for activeCategories, availableCategories and banners each store the reference they receive and return the builder, and the comment on the builder says that a second call keeps only the last value. So there is no way to say "one more category": a second call to activeCategories replaces the first list and does not extend it. All the collecting has to happen outside, before the builder hears about it.

That is most awkward for categories, because there are two lists and they are related. The comment on the fields admits it: the caller fills them separately, and this class does not check whether a category appears in only one of them. The rule that a category is either active or available therefore lives in each caller's head. The detail screen passes the active list to one block and the available list to another, so a category held in both is probably drawn twice, once as something the user has and once as something on offer.

Take a country with categories A, B and C, where C is active and A has just become active too. A caller that adds A to its active list but forgets the other one calls activeCategories with [C, A] and availableCategories with [A, B]. Today both references go into the entity as they stand, and A is on both sides. Nothing at the point of building hints at the mistake.

With single additions the same caller starts from active [C] and available [A, B] and calls addActiveCategory with A. The available side becomes [B] and the active side becomes [C, A]. The opposite call, addAvailableCategory with A, puts it back: active is [C] again and available is [B, A]. The last word wins, and the caller never has to touch the list it is not thinking about.

I could enforce the rule in build instead, dropping from the available list whatever is also active. I decide against it. Build promises to copy the fields as they stand with no checks, and a caller that passes overlapping lists today gets exactly those lists back. Filtering there would alter that result silently, and it would have to guess which side is right. With a single addition the intent is explicit, so no guess is needed, and the whole-list setters stay as they are.

The obvious way to write an addition is to call add on the stored list, and that would be wrong here. The setter keeps the caller's own reference, so an in-place add would grow a list that belongs to somebody else, and it would throw if that list happened to be unmodifiable. Removing a category from the other side has the same problem. Both operations therefore have to work on a fresh copy.

Copying also settles what happens after build. The builder is not reset, and two builds share their list references, as its comment says. Suppose I add alert a1, build, add alert a2 and build again. With in-place adding, the first country would suddenly show a1 and a2. With a new list for each addition, the first keeps [a1] and the second holds [a1, a2]. Two builds with nothing in between still share references, as now.

The alternative is to remember whether the builder owns its current list and copy only when it does not. That needs a flag for each list, and each flag has to be cleared both by the setter and by build. Copying on every addition costs quadratic work in the number of items, but alerts, categories and banners for one country are probably a handful each, so I prefer the version with no extra state.

Two private generic helpers carry the work. listWith starts from an empty ArrayList, takes over the present items if there are any, and appends the new one, so a field that was never set simply becomes a one-item list. listWithout returns null for a null list, which keeps an untouched side unset, and otherwise returns a copy with every occurrence of the item gone. The order of the remaining items is kept in both.

One case deserves attention. If the only available category is moved to active, the available side becomes an empty list and not null. I think that is right, since the side was filled at some point and an empty list is safe to iterate. The has checks go through the shared list helper, which probably treats empty and null alike. That still has to be confirmed, because otherwise hasAvailableCategories would answer true for an empty side.

Matching between the two sides relies on equals. If EntityRoamingCountryCategory does not define its own, which I have yet to check, only the same instance is recognised, and two separate objects describing the same category would still sit on both sides. For a caller that adapts each category once and then decides where it belongs, that is enough. I would rather not pick an identifying field here, so the method comments state the limit.

Additions do no other checking. Adding the same category twice to one side leaves it there twice, just as a whole list containing duplicates would, and a null item is stored like any other. The setters are equally trusting, and making only the new methods stricter would give the builder two sets of manners. Mixing the styles has one clear rule: an addition continues from whatever list is set, and a later setter call replaces everything, including earlier additions.

Three comments need to follow the behaviour. The one on the category fields should say that single additions keep the lists disjoint while whole lists are still taken on trust. The builder comment should explain how setters and additions combine and what an addition between two builds does. The comment on build says that a builder with no setter called yields only nulls, which now has to mention the add methods as well. The existing chain of whole-list setters, which the adapter probably uses, needs no change.

Tests should pin down the move in both directions, including the [C] and [A, B] example with its order. They should check that a list handed to a setter has the same contents after an addition, and that an unmodifiable list can be extended. A further case should build, add and build again, and compare both countries. Finally, overlapping whole lists should come back untouched and as the same references, since that is the behaviour existing callers rely on.

@@ -7,6 +7,8 @@
  */
 package ru.ralrovik.mlk.logic.entities.roaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -26,8 +28,9 @@
      */
     private List<EntityAlert> commonAlerts;
     /**
-     * The caller fills the active and available category lists separately. This class does not
-     * check whether a category appears in only one of them.
+     * A category is meant to be in only one of these two lists. Adding a single category through
+     * the builder takes it out of the other list, so the latest add wins. Lists handed over whole
+     * are taken as they are, and this class does not check them against each other.
      */
     private List<EntityRoamingCountryCategory> activeCategories;
     private List<EntityRoamingCountryCategory> availableCategories;
@@ -110,8 +113,12 @@
 
     /**
      * The builder fields mirror the entity fields one for one, and a setter called twice keeps
-     * only its last value. The builder is not reset by build, so building twice gives two entities
-     * that share the same list references.
+     * only its last value. Lists can be given whole or grown with the add methods, and the two
+     * mix: an add goes on from the list set before it, and a later setter replaces everything
+     * added so far.
+     * The builder is not reset by build, so building twice gives two entities that share the same
+     * list references. An add between two builds shows only in the second entity, because an add
+     * never changes an existing list but puts a new one in its place.
      */
     public static final class Builder {
         private String countryId;
@@ -165,24 +172,90 @@
             return this;
         }
 
+        /**
+         * Appends one alert after those the builder already holds. A list passed in earlier is
+         * copied first, so the caller's own list stays as it was.
+         */
+        public Builder addCommonAlert(EntityAlert val) {
+            commonAlerts = listWith(commonAlerts, val);
+            return this;
+        }
+
         public Builder activeCategories(List<EntityRoamingCountryCategory> val) {
             activeCategories = val;
             return this;
         }
 
+        /**
+         * Appends one category to the active list and takes it out of the available list, if it is
+         * there. Categories are matched with equals, so two objects that describe the same category
+         * but are not equal are treated as different ones.
+         */
+        public Builder addActiveCategory(EntityRoamingCountryCategory val) {
+            availableCategories = listWithout(availableCategories, val);
+            activeCategories = listWith(activeCategories, val);
+            return this;
+        }
+
         public Builder availableCategories(List<EntityRoamingCountryCategory> val) {
             availableCategories = val;
             return this;
         }
 
+        /**
+         * Appends one category to the available list and takes it out of the active list, if it is
+         * there. Categories are matched with equals, the same way as in addActiveCategory.
+         */
+        public Builder addAvailableCategory(EntityRoamingCountryCategory val) {
+            activeCategories = listWithout(activeCategories, val);
+            availableCategories = listWith(availableCategories, val);
+            return this;
+        }
+
         public Builder banners(List<EntityPromoBanner> val) {
             banners = val;
             return this;
         }
 
         /**
-         * Copies all nine fields as they stand, with no checks. A builder with no setter called
-         * therefore yields an entity whose fields are all null.
+         * Appends one banner after those the builder already holds. A list passed in earlier is
+         * copied first, so the caller's own list stays as it was.
+         */
+        public Builder addBanner(EntityPromoBanner val) {
+            banners = listWith(banners, val);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the items of the given one followed by val. The given list may be
+         * null, which counts as empty, and is never changed.
+         */
+        private static <T> List<T> listWith(List<T> list, T val) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(val);
+            return result;
+        }
+
+        /**
+         * Returns a new list with every occurrence of val left out and the other items in their
+         * order. The given list is never changed, and null stays null, so an unset field remains
+         * unset.
+         */
+        private static <T> List<T> listWithout(List<T> list, T val) {
+            if (list == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(list);
+            result.removeAll(Collections.singleton(val));
+            return result;
+        }
+
+        /**
+         * Copies all nine fields as they stand, with no checks. A builder with no setter and no
+         * add method called therefore yields an entity whose fields are all null.
          */
         public EntityRoamingCountryDetailed build() {
             EntityRoamingCountryDetailed entityRoamingCountryDetailed = new EntityRoamingCountryDetailed();
